When a chapter screen receives new data, only the actors sitting directly on the stage get their state refreshed. Any resettable widget nested inside a group, such as a panel or a container built from a scene file, keeps whatever it showed for the previous context. When the screen is hidden, though, the whole actor tree is cleared. Refreshing on new data should reach every resettable actor in the tree, in the same order the hide-time clear uses, so nested widgets never show stale chapter state.

Two places in this screen base walk the actor tree, and they disagree on how far they go. When the screen is hidden, unregisterNotices calls releaseRecursively(stage), which recurses through every Group and calls render() on each Resettable, parents before children. When data arrives, accept loops only over stage.children and calls clearState() on the ones that are Resettable. The comment in accept even admits it: only direct children of the stage group are refreshed, "unlike the full-tree clear".

That asymmetry is the gap. A Resettable placed inside a plain Group never gets clearState(), however often accept runs. That happens whenever registerNotices reloads "context_id", whenever onDispose reloads it, and whenever a subclass such as MiniGameScreen2 forwards through super.accept(t). Screens built from scene files almost certainly nest their widgets in groups, so the nested ones keep the state of the previous context until something else touches them.

Take a concrete tree. The stage holds A, a plain Group that is not Resettable and contains B, which is Resettable. The stage also holds C, which is Resettable. Today accept calls C.clearState() and nothing else, so B is skipped. On hide, releaseRecursively reaches the stage, then A, then B.render(), then C.render(). With the new behaviour accept calls B.clearState() and then C.clearState(), walking A's subtree before moving on to C, which is the same pre-order the release uses.

I could copy the recursion from releaseRecursively, swap render() for clearState(), and get two near-identical recursive methods. I would rather have one tree walk and pass it the per-actor action. The walk itself, depth first with the parent visited before its children, then lives in one method. The two actions become two small constant visitors, one that releases and one that refreshes, and the order guarantee cannot drift between them.

For the action type I considered reusing the Consumer interface already imported here, since the controller type is bounded by it. But I only know it through accept being called on it. I don't want the traversal to rest on that interface having exactly one abstract method, which is probably true but still has to be checked. A tiny private nested interface with a single visit method costs a few lines and keeps everything self-contained. Both visitors are stateless, so they can be private static final fields created once rather than anonymous objects built on every call.

The walk keeps the for-each over ((Group) actor).children that the current recursion uses. That form already compiles against whatever type the children field has, so I don't have to assume anything more about it. Recursion means nested iteration, but each level iterates a different group's collection, just as it does today, so nothing about that changes.

In accept I keep the outer loop over stage.children as it stands, including its size snapshot, and simply walk each child with the refresh visitor. That keeps one deliberate difference from the release. The release visits the stage itself as well as its descendants, while the refresh, as today, starts at the stage's children. If the stage happened to be Resettable, it would still only be cleared on hide and not refreshed on accept. I keep that so no top-level behaviour shifts.

The order of work inside accept stays the same. data is assigned first, then the controller receives it unless the screen is its own controller, and only then are actors refreshed. Nested widgets that read from the controller during clearState() therefore already see the new context. The comment in accept has to be rewritten, because "only direct children of the stage group are refreshed" becomes false. The class Javadoc should also say that accepted data refreshes the whole tree. The unregisterNotices comment about clearing the whole tree first stays true and needs no change.

One edge case needs watching. If some Resettable container already forwards clearState() to its own Resettable children, those children would now be refreshed twice: once by the container and once by the walk. The release path already visits every node without any such double handling, which suggests Resettables are written to act only on themselves. Still, any container doing its own forwarding should probably be checked. A second edge case is a Resettable that adds or removes children during clearState(). The top-level loop keeps its size snapshot, as before. The nested for-each would behave exactly as the current release recursion does if a render() call mutated its group, so this change adds no new hazard.

Callers are unaffected at the API level. getKey, getTitle, finishActivity and getController keep their signatures. The only method that changes shape is private releaseRecursively, which becomes the general walk, and nothing outside the class can reach it. Subclasses that override accept and call super.accept still get the refresh, now covering nested widgets too. That difference is the intended, observable change.

A test should build a small stage like the one above: a non-Resettable Group holding a recording Resettable, plus a top-level recording Resettable. It should call accept and assert that both received clearState() exactly once, nested one first. It should then call unregisterNotices and assert that render() reached both in the same order. A further case should place a Resettable directly as the stage and confirm that accept does not refresh it while unregisterNotices still releases it. That pins down the boundary the refresh deliberately keeps.

@@ -17,12 +17,38 @@
 
 /**
  * Base for chapter screens holding data of type T and passing it to a controller M.
+ * Accepted data refreshes every Resettable actor below the stage, nested ones included, and
+ * hiding the screen clears the whole tree, both walked depth first with parents first.
  */
 public abstract class AbstractChapterScreen<T, M extends Consumer<T>> extends BaseScreen implements Holder<T> {
     protected final ChapterApi2 chapterApi = AppCore.getService(ChapterApi2.class);
     protected boolean singleTouch;
 
     protected T data;
+
+    /**
+     * Clears the display state of a Resettable actor when the screen is hidden.
+     */
+    private static final ActorVisitor RELEASE = new ActorVisitor() {
+        @Override
+        public void visit(final Actor actor) {
+            if (actor instanceof Resettable) {
+                ((Resettable) actor).render();
+            }
+        }
+    };
+
+    /**
+     * Refreshes a Resettable actor after new data has been accepted.
+     */
+    private static final ActorVisitor REFRESH = new ActorVisitor() {
+        @Override
+        public void visit(final Actor actor) {
+            if (actor instanceof Resettable) {
+                ((Resettable) actor).clearState();
+            }
+        }
+    };
 
     public AbstractChapterScreen() {
         ready = true;
@@ -63,7 +89,7 @@
         // then data is dropped, so getKey and getTitle see null afterwards.
         super.unregisterNotices();
         AppCore.getService(InputDispatcher.class).setSingleTouch(true);
-        releaseRecursively(stage);
+        walk(stage, RELEASE);
         if (data instanceof Renderable) {
             ((Renderable) data).render();
         }
@@ -71,15 +97,13 @@
     }
 
     /**
-     * Depth first, with each parent cleared before its children.
+     * Depth first, with each parent visited before its children. The actor itself is visited too.
      */
-    private void releaseRecursively(final Actor actor) {
-        if (actor instanceof Resettable) {
-            ((Resettable) actor).render();
-        }
+    private static void walk(final Actor actor, final ActorVisitor visitor) {
+        visitor.visit(actor);
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).children) {
-                releaseRecursively(child);
+                walk(child, visitor);
             }
         }
     }
@@ -87,16 +111,14 @@
     @Override
     public void accept(final T data) {
         this.data = data;
-        // The controller receives the data before the refresh, and only direct children of
-        // the stage group are refreshed, unlike the full-tree clear. A screen that is its own
-        // controller takes the data here, in this accept or its override.
+        // The controller receives the data before the refresh. Every Resettable below the stage
+        // group is refreshed, nested ones included, in the same depth first order as the clear
+        // in unregisterNotices; the stage group itself is not refreshed. A screen that is its
+        // own controller takes the data here, in this accept or its override.
         if (getController() != this) getController().accept(data);
         Array<Actor> children = stage.children;
         for (int i = 0, size = children.size; i < size; i++) {
-            Actor actor = children.get(i);
-            if (actor instanceof Resettable) {
-                ((Resettable) actor).clearState();
-            }
+            walk(children.get(i), REFRESH);
         }
     }
 
@@ -115,4 +137,11 @@
     public final String getTitle() {
         return ProtocolFieldExtractor.getPrimaryText(data);
     }
+
+    /**
+     * Action applied to each actor of a tree walk.
+     */
+    private interface ActorVisitor {
+        void visit(Actor actor);
+    }
 }
